Sharpening looks different depending on the size at which an image is rendered. Blur already follows the scale, but sharpening always reaches exactly one pixel, so a reduced preview shows much coarser and stronger sharpening than the full-size image will have, and an enlarged one shows too fine an effect. People pick the sharpening amount by what they see, so this misleads them. Make the reach of sharpening follow the scale just as blur does. Sharpening at full size, and blur at any size, must give the same result as today.

The adjustments renderer receives a scale, documented as the size of the image relative to the full-size processed image. In blurOrSharpen only the negative branch uses it: the blur's sigma is the amount over 100, times 4, times the scale. The positive branch builds a fixed 3x3 kernel with radius 1 and never looks at the scale. The method's own comment says as much, promising a radius that follows the scale only for the gaussian blur.

That matters because one pixel of a reduced image stands for several pixels of the full-size one. At a scale of 0.5, a kernel reaching one pixel covers what would be two pixels at full size, so the preview exaggerates both the width and the strength of the halos along edges. ImageProcessor does pass a scale into render, so the value needed to correct this already arrives; it simply gets dropped for sharpening.

The fixed kernel is an unsharp mask: one plus a times the pixel, less a times a gaussian blur with weights 1, 2, 1 in each direction. To make it scalable I need to read those weights as a gaussian with a width. A neighbour at distance one having half the weight of the centre means a sigma of one over the square root of twice the natural logarithm of 2, roughly 0.85. Multiplying that by the scale stretches or shrinks the same curve, which is precisely what the blur does with its own sigma.

For the radius I take the scale rounded up. At full size that is 1, as now. Below full size it stays 1 while the neighbours' weights fall, and above it the kernel grows with the image. The blur cuts its gaussian at three sigma, but doing that here would give radius 3 at full size and change every sharpened full-size image. Cutting where the present kernel cuts, in proportion to the scale, keeps that case intact.

I consider scaling only the strength and leaving the 3x3 shape alone. That would tame reduced previews, yet it does nothing useful for an enlarged image, where the halo has to become wider rather than weaker. Another route is to blur the image and then combine the two pixel by pixel, which is cheaper for big kernels. However, the blurred copy would be rounded to whole bytes before its difference is multiplied by up to 2, so rounding errors would grow. One combined kernel avoids that.

The combined kernel costs more as the scale rises, since it is square: at a scale of 2 it is five by five, at 3 seven by seven. That is a modest price for enlargements, and reduced images, where quick previews matter most, keep the nine coefficients they have today. I don't see a reason for a second, separable path.

Full size has to stay exact, not merely close. The exponential of minus the logarithm of 2 may miss one half by a tiny double-precision error, but the weight is stored as a float, and the cast lands on 0.5. The sum is then 2 and the weights are 0.25, 0.5 and 0.25. Their products with a are divisions by powers of two, so corners, sides and centre come out as the same floats as the literal kernel gives.

Take a vertical edge between tones 100 and 140 with an amount of 50, so a is 1. Today the blurred values beside the edge are 110 and 130, and the sharpened ones 90 and 150, whatever the scale. With a scaled sigma and a scale of 0.5, a neighbour weighs a sixteenth of the centre, about 0.056 after normalising, and the pixels become about 98 and 142. At a scale of 1 they remain 90 and 150.

With the same edge at a scale of 2 the radius is 2 and the normalised weights are about 0.27 in the centre, 0.23 at distance one and 0.14 at distance two. The pixels touching the edge go to about 85 and 155, and the next ones out to about 95 and 145. Today those outer pixels stay at 100 and 140. The halo is therefore two pixels wide on an image twice the size, which is the intended correspondence.

At strong reductions the effect practically disappears. At a scale of 0.25 a neighbour weighs two to the power of minus 16 against the centre. That is right in spirit: detail of one full-size pixel is mostly averaged away when four pixels collapse into one along each axis. Someone who wants to judge sharpening should look at full size, and the preview will no longer suggest otherwise.

Some boundaries deserve care. A scale of zero makes the rounded-up radius zero, and I return the image unchanged then, the same answer the blur gives when its radius falls below one; otherwise the weight would divide zero by zero. Just above a scale of 1 the radius steps to 2, and the new outer weight enters at about a sixteenth of the centre, so there is a small step there. I accept it in exchange for a kernel that is unchanged at exactly 1.

Blur must not shift at all. Its sigma, its radius of three sigma rounded up, its normalised weights and its two passes stay as they are; at an amount of minus 50 and a scale of 0.5, sigma is 1 and the radius 3 both before and after. Only the sign moves to the caller, since the two effects now share little beyond weights and convolution. Both still go through the same edge extension and cropping, so borders are treated as before.

The comments need to follow the behaviour. The description of the scale parameter should say that the radius of both effects depends on it, and the class description is the natural place to state it once for the whole rendering. Nothing changes in the signature of render, so callers need no adjustment; they merely get different pixels when sharpening at a scale other than 1.

A test should pin down four things: sharpening at a scale of 1 gives the same pixels as the literal 3x3 kernel; the edge above overshoots less at 0.5 than at 1; at 2 the pixel two steps from the edge changes as well; and a negative amount renders the same as today at several scales. A flat image should also keep its tone when sharpened, because the coefficients still add up to one, give or take float rounding.

@@ -9,7 +9,8 @@
  * Renders the adjustments of a spec on an RGB image. Order: white balance, exposure and
  * highlight recovery in linear light; blacks, brightness, contrast, gamma, highlights and
  * shadows as tone curves; saturation; hue, saturation and lightness per colour; the black and
- * white mixer; split toning; blur or sharpen; vignetting.
+ * white mixer; split toning; blur or sharpen; vignetting. The reach of blurring and sharpening
+ * follows the scale of the image, so that a reduced image looks like the full-size one.
  */
 final class AdjustmentsRenderer {
 
@@ -21,6 +22,15 @@
 
 	/** The largest change of a tone by the highlights and shadows adjustments. */
 	private static final double HIGHLIGHTS_SHADOWS_STRENGTH = 0.15;
+
+	/** The sigma of the largest blur of a full-size image, in pixels. */
+	private static final double MAX_BLUR_SIGMA = 4;
+
+	/**
+	 * The sigma of the blur in the unsharp mask of a full-size image, in pixels. A neighbor at
+	 * distance 1 weighs half as much as the center, which gives the weights 1, 2, 1.
+	 */
+	private static final double SHARPEN_SIGMA = 1 / Math.sqrt(2 * Math.log(2));
 
 	private AdjustmentsRenderer() {
 	}
@@ -74,7 +84,8 @@
 	/**
 	 * @param image an image of type TYPE_INT_RGB; it is not changed
 	 * @param a adjustments with every value set
-	 * @param scale the size of the image relative to the full-size processed image
+	 * @param scale the size of the image relative to the full-size processed image; the radius
+	 *        of blurring and sharpening follows it
 	 * @return the adjusted image, the image itself if the adjustments change nothing
 	 */
 	static BufferedImage render(BufferedImage image, ImageAdjustmentsParameter a, double scale) {
@@ -91,8 +102,10 @@
 		} else {
 			System.arraycopy(in, 0, out, 0, in.length);
 		}
-		if (a.getBlurSharpen() != 0) {
-			result = blurOrSharpen(result, a.getBlurSharpen(), scale);
+		if (a.getBlurSharpen() > 0) {
+			result = sharpen(result, a.getBlurSharpen(), scale);
+		} else if (a.getBlurSharpen() < 0) {
+			result = blur(result, -a.getBlurSharpen(), scale);
 		}
 		if (a.getVignetteAmount() != 0) {
 			vignette(result, a);
@@ -348,37 +361,66 @@
 	}
 
 	/**
-	 * Sharpens (positive amount) with an unsharp mask, or blurs (negative amount) with a
-	 * gaussian whose radius follows the scale. The edges are extended by copying for the purpose.
-	 */
-	private static BufferedImage blurOrSharpen(BufferedImage image, int amount, double scale) {
-		Kernel[] kernels;
-		int radius;
-		if (amount > 0) {
-			float a = amount / 100f * 2;
-			// (1 + a) times the pixel less a times its 3x3 gaussian blur
-			kernels = new Kernel[] { new Kernel(3, 3, new float[] {
-					-a / 16, -a * 2 / 16, -a / 16,
-					-a * 2 / 16, 1 + a - a * 4 / 16, -a * 2 / 16,
-					-a / 16, -a * 2 / 16, -a / 16 }) };
-			radius = 1;
-		} else {
-			double sigma = -amount / 100.0 * 4 * scale;
-			radius = (int) Math.ceil(3 * sigma);
-			if (radius < 1) {
-				return image;
-			}
-			float[] weights = new float[2 * radius + 1];
-			float sum = 0;
-			for (int i = -radius; i <= radius; i++) {
-				weights[i + radius] = (float) Math.exp(-i * i / (2 * sigma * sigma));
-				sum += weights[i + radius];
-			}
-			for (int i = 0; i < weights.length; i++) {
-				weights[i] /= sum;
-			}
-			kernels = new Kernel[] { new Kernel(weights.length, 1, weights), new Kernel(1, weights.length, weights) };
-		}
+	 * Sharpens with an unsharp mask whose radius is 1 for a full-size image and follows the
+	 * scale.
+	 *
+	 * @param amount the strength, above 0
+	 */
+	private static BufferedImage sharpen(BufferedImage image, int amount, double scale) {
+		int radius = (int) Math.ceil(scale);
+		if (radius < 1) {
+			return image;
+		}
+		float[] weights = gaussianWeights(SHARPEN_SIGMA * scale, radius);
+		int size = weights.length;
+		float a = amount / 100f * 2;
+		// (1 + a) times the pixel less a times its gaussian blur
+		float[] mask = new float[size * size];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				mask[y * size + x] = -a * weights[y] * weights[x];
+			}
+		}
+		mask[radius * size + radius] += 1 + a;
+		return convolve(image, radius, new Kernel(size, size, mask));
+	}
+
+	/**
+	 * Blurs with a gaussian whose radius follows the scale.
+	 *
+	 * @param amount the strength, above 0
+	 */
+	private static BufferedImage blur(BufferedImage image, int amount, double scale) {
+		double sigma = amount / 100.0 * MAX_BLUR_SIGMA * scale;
+		int radius = (int) Math.ceil(3 * sigma);
+		if (radius < 1) {
+			return image;
+		}
+		float[] weights = gaussianWeights(sigma, radius);
+		return convolve(image, radius, new Kernel(weights.length, 1, weights), new Kernel(1, weights.length, weights));
+	}
+
+	/**
+	 * @return the weights of a gaussian from -radius to radius, with a sum of 1
+	 */
+	private static float[] gaussianWeights(double sigma, int radius) {
+		float[] weights = new float[2 * radius + 1];
+		float sum = 0;
+		for (int i = -radius; i <= radius; i++) {
+			weights[i + radius] = (float) Math.exp(-i * i / (2 * sigma * sigma));
+			sum += weights[i + radius];
+		}
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] /= sum;
+		}
+		return weights;
+	}
+
+	/**
+	 * Applies kernels of the given radius one after the other. The edges are extended by copying
+	 * for the purpose.
+	 */
+	private static BufferedImage convolve(BufferedImage image, int radius, Kernel... kernels) {
 		BufferedImage result = extendEdges(image, radius);
 		for (Kernel kernel : kernels) {
 			result = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null).filter(result, null);
